The list popup is sized as a full-width panel: the screen width minus the dp_15 margin on each side. But it is shown starting at the anchor's left edge, and clipping is turned off. When the anchor does not start exactly one margin from the left of the screen, the popup runs past the right edge and the end of each row is cut off. It also keeps the width it computed when it was built. The popup should always appear below its anchor, inside the screen, with equal margins on both sides, wherever the anchor sits.

Today the constructor sets the width once, as the screen width from `ScreenUtil.getScreen().width()` minus twice the `R.dimen.dp_15` dimension. The existing comment gives the example 1080 − 2 × 45 = 990. That width only makes sense if the popup's left edge sits one margin from the left of the screen, so the intended shape is clearly a panel inset by dp_15 on both sides. `show(View)`, however, calls `popupWindow.showAsDropDown(view)` with no offset, which puts the popup's left edge at the anchor's left edge.

Two settings together turn this into a visible defect. The window has `setClippingEnabled(false)`, and the width is fixed. With clipping off, the platform does not pull the window back inside the screen, and the comment above that call already says the window may extend past the edges instead. So the right end of the popup lies at the anchor's x plus 990.

Take a 1080-pixel-wide screen with a 45-pixel margin and an anchor whose left edge is at x = 300. Today the popup spans 300 to 1290, so 210 pixels of every row are off screen. If the anchor happens to be at x = 45, the popup spans 45 to 1035, which is the intended layout. The design therefore only works when the anchor is aligned with the margin. The three activities that use this class anchor it to row views such as `dataTypeRl` and `questionTypeRl`, and nothing ties those to a 45-pixel inset.

I see two fixes. One is to shrink the width so that it fits between the anchor's left edge and the right margin. The other is to keep the full inset width and move the popup horizontally so its left edge lands on the margin. Shrinking would make the panel narrower the further right the anchor sits, and in the worst case it could collapse to almost nothing. That contradicts the inset-panel width the constructor clearly aims for. Moving the popup keeps the existing width formula intact and gives exactly the two equal margins that formula assumes, so I take that route.

`showAsDropDown(View, int, int)` treats its x offset as a delta from the anchor's left edge. So I read the anchor's position with `getLocationOnScreen` and pass `(int) horizontalMargin - location[0]` as the offset, with a y offset of 0. Because the offset is a difference, the result does not depend on which coordinate frame the popup window uses internally. Anchor x plus offset equals the margin whether the anchor's window covers the whole screen or not. In the example above the offset becomes 45 − 300 = −255, so the popup spans 45 to 1035. An anchor at x = 0 gets an offset of +45 and ends up in the same place. Vertically nothing changes: the popup still drops directly below the anchor.

The margin is now needed both when the popup is sized and when it is shown. So I keep it in a field, `horizontalMargin`, read once in the constructor from the same `getDimension(R.dimen.dp_15)` call as before. The width formula moves into a small private helper that both the constructor and `show(View)` call. The width is then set during construction, as today. It is also recomputed each time the popup is shown, so a popup built in one orientation and shown in another probably picks up the current screen width, assuming `ScreenUtil.getScreen()` reflects rotation. The formula and its cast are unchanged: for 1080 and 45 the width is still 990. The fraction drop also stays: a margin of 43.5 gives (int)(1080 − 87) = 993, and an x position of 43. That leaves a right-hand gap of 44, one pixel off from perfect symmetry, which is acceptable.

If the popup is already showing, `show(View)` returns early before touching the width or the position. `showAsDropDown` would ignore the call in that state anyway, so behaviour stays the same. The guard just avoids a pointless recalculation that would only take effect on a later update. `isshow()`, `dissmis()`, `getFocus()` and the listener plumbing are unaffected. `getFocus()` still has to be called before `show(View)`, as its comment says, and the existing callers already do that.

Comments that the change makes misleading need updating. The class header should say that the popup spans the screen between equal margins below the anchor, rather than just being "dropped below". The clipping comment should point out that, because the platform will not keep the window on screen, `show(View)` does it. The example arithmetic moves to the helper that now owns the formula. The public API is the same: both constructors, `show(View)` and the setters keep their signatures, so every existing call compiles and behaves the same, apart from the popup now landing on screen.

A test should place an anchor at several x positions, such as 0, the margin itself and a value well to the right, show the popup, and then check two things. The popup's left edge on screen should equal the margin, and its width should equal the screen width minus twice the margin. Together these mean the right edge never passes screen width minus margin. A second case should show the popup, dismiss it and show it again, and confirm that the position is recomputed from the anchor's current location rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a PopupWindow dropped below an anchor view and reports which row was
  * tapped. The constructor builds the ListView and adapter, sets the background and sizes the
- * window, and show(View) anchors it. A tap dismisses the window and then calls either or both
+ * window, and show(View) places it below the anchor, spanning the screen between equal dp_15
+ * margins wherever the anchor sits. A tap dismisses the window and then calls either or both
  * registered listeners, the second also receiving the row's string.
  */
 package com.dramevo.www.widget.dialog;
@@ -25,6 +26,8 @@
     OnClickMenuItemListener mMenuItemListener;
     OnClickMenuItemListener2 mMenuItemListener2;
     List<String> menuItems;
+    // Gap in pixels kept between the popup and each side of the screen.
+    float horizontalMargin;
 
     public interface OnClickMenuItemListener {
         void onMenuItemClick(int postion);
@@ -50,15 +53,14 @@
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(listView);
         // With clipping off, the window may extend past the screen edges instead of being moved to
-        // fit.
+        // fit, so show(View) sizes and positions it itself to stay inside the horizontal margins.
         popupWindow.setClippingEnabled(false);
         // Outside touches reach the window, which with the background drawable set next lets a tap
         // outside dismiss it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popwindow_bac));
-        // Width is screen width minus twice dp_15 in pixels: for example 1080 − 2 × 45 = 990, and
-        // the cast drops any fraction.
-        popupWindow.setWidth((int) (ScreenUtil.getScreen().width() - context.getResources().getDimension(R.dimen.dp_15) * 2));
+        horizontalMargin = context.getResources().getDimension(R.dimen.dp_15);
+        updateWidth();
 
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -78,8 +80,25 @@
     }
 
     public void show(View view) {
-        // Places the popup below the given view, aligned with its left edge.
-        popupWindow.showAsDropDown(view);
+        // Places the popup directly below the given view, spanning the screen minus horizontalMargin
+        // on each side. The x offset is relative to the anchor's left edge, so it moves the popup
+        // from there to the left margin wherever the anchor sits.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        updateWidth();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int xOffset = (int) horizontalMargin - location[0];
+        popupWindow.showAsDropDown(view, xOffset, 0);
+    }
+
+    /**
+     * Width is the current screen width minus horizontalMargin on both sides: for example
+     * 1080 − 2 × 45 = 990, and the cast drops any fraction.
+     */
+    private void updateWidth() {
+        popupWindow.setWidth((int) (ScreenUtil.getScreen().width() - horizontalMargin * 2));
     }
 
     public boolean isshow() {
